The rubber-band drag always moves the content by exactly 30% of the finger travel past an edge, and the release animation always lasts 300 ms. Both numbers are fixed in the touch handling, so a screen that wants a stiffer or looser pull, or a quicker or slower bounce back, cannot get one without copying the whole view. Each instance should allow its stretch strength and return duration to be set, with today's feel as the default. Values that make no sense, such as a negative strength or a negative duration, should be rejected.

Today the stretch feel lives in two literals inside dispatchTouchEvent. On ACTION_MOVE, once the content is at an edge and the drag goes past it, the offset is computed as (int) (deltaY * 0.3f) and the child is laid out at originalRect shifted by that amount. On ACTION_UP or ACTION_CANCEL, a TranslateAnimation from the stretched top back to originalRect.top is started with setDuration(300). Neither number can be changed from outside, and the class header comment states the 30% figure as a fixed fact.

The need is a per-instance option. The cleanest route is two private fields, one float ratio and one long duration, initialised from public constants that hold 0.3f and 300. That keeps every existing screen behaving exactly as it does now. The two literals are then replaced by the fields. I prefer setters and getters over more public fields, even though this class exposes most of its state that way. The values need a check on the way in, and a plain public field cannot give one.

The code suggests another route, which is to read the values from XML attributes in the constructors. That would require a declare-styleable resource, and this file cannot add one by itself. The same goes for the halved fling velocity: it is a separate matter of scroll speed and not part of the stretch, so I leave it as it is.

Validation. A negative ratio would move the content the wrong way, against the finger. NaN would turn every offset into 0 through the int cast, which would hide a caller's mistake. Both should throw IllegalArgumentException. A ratio of 0 is legitimate and means the content does not move at all. In that case stretched still becomes true and the release animation runs from originalRect.top to itself, which does no harm. A ratio above 1 makes the content lead the finger. That looks odd but is not broken, so I allow it and say so in the javadoc. For the duration, Animation.setDuration already rejects negative values. However, it would only do so at release time, in the middle of a touch event, so I reject them in the setter. A duration of 0 gives an instant snap back. That is valid, because restoreContentLayout already puts the layout back at once.

Here are two worked values. At the top, a 100px downward drag gives deltaY 100. Today that produces an offset of 30. With the default ratio it still produces 30, and with a ratio of 0.5 it produces 50. A small upward drag at the bottom with deltaY -7 gives -2.1 and then -2 under the int cast, both today and with the default, so the truncation toward zero is unchanged. On release, the animation now takes restoreDuration milliseconds, which is 300 unless someone changes it.

Other comments need fixing too. The class header must stop saying the offset is always 30%. It should describe a configurable fraction with 30% as the default, and mention the 300 ms default for the return. The example comment in the ACTION_MOVE branch gives a 30px offset for a 100px drag, so it should say that this holds for the default ratio. I also add short field docs so the meaning of 0 is clear where the fields are declared.

Nothing else changes. The edge detection, the stretch-zone test, the fall-through in the else branch of ACTION_MOVE and the fling halving all stay as they are. The ScrollListener callback and setScrollChangedListener are not touched. I place the new setters and getters next to setScrollChangedListener, since that is where the class keeps its other configuration.

A test should check three things. With no setter called, a 100px drag from the top lays the child out 30px lower. After setting the ratio to 0.5, the same drag lays it out 50px lower. After setting the duration to 120, the animation started on ACTION_UP reports 120 from getDuration. The test should also confirm that setting the ratio to -0.1 or NaN, or the duration to -1, throws IllegalArgumentException and leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Adds a rubber-band drag to a ScrollView. When a touch starts in the stretch zone with the
- * content at an edge, dragging past that edge shifts the content by 30% of the finger travel, and
- * releasing animates it back. onLayout records the child's bounds in originalRect.
+ * content at an edge, dragging past that edge shifts the content by a configurable fraction of the
+ * finger travel (30% by default), and releasing animates it back over a configurable duration
+ * (300 ms by default). onLayout records the child's bounds in originalRect.
  * dispatchTouchEvent tracks the edge state and offsets the child, and onTouchEvent refuses to
  * scroll for touches that began outside the zone.
  */
@@ -36,6 +37,17 @@
     public int scrollY = 0;
     public View contentView;
     public ScrollListener scrollListener;
+
+    public static final float DEFAULT_STRETCH_RATIO = 0.3f;
+    public static final long DEFAULT_RESTORE_DURATION = 300;
+    /**
+     * Fraction of the finger travel past an edge that the content follows; 0 keeps it in place.
+     */
+    private float stretchRatio = DEFAULT_STRETCH_RATIO;
+    /**
+     * Length in milliseconds of the animation that returns the content after release.
+     */
+    private long restoreDuration = DEFAULT_RESTORE_DURATION;
 
     /**
      * 判断触点是否在可拉伸区域
@@ -115,7 +127,7 @@
                     // the layout back at once, so the visible return comes from the animation.
                     TranslateAnimation anim = new TranslateAnimation(0, 0,
                             contentView.getTop(), originalRect.top);
-                    anim.setDuration(300);
+                    anim.setDuration(restoreDuration);
                     contentView.startAnimation(anim);
 
                     atBottom = false;
@@ -126,9 +138,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (atBottom || atTop) {
-                    // Example: at the top, dragging down 100px gives a deltaY of 100 and an offset
-                    // of 30px; dragging up gives no offset unless the content is also at the
-                    // bottom.
+                    // Example: at the top, dragging down 100px gives a deltaY of 100 and, with the
+                    // default ratio, an offset of 30px; dragging up gives no offset unless the
+                    // content is also at the bottom.
                     final int deltaY = (int) (ev.getY() - downY);
 
                     boolean shouldOffset = (atTop && deltaY > 0)
@@ -136,7 +148,7 @@
                             || (atTop && atBottom);
 
                     if (shouldOffset) {
-                        final int offset = (int) (deltaY * 0.3f);
+                        final int offset = (int) (deltaY * stretchRatio);
                         contentView.layout(originalRect.left, originalRect.top + offset, originalRect.right, originalRect.bottom + offset);
 
                         stretched = true;
@@ -212,6 +224,35 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Sets the fraction of the finger travel past an edge that the content follows, 0.3 by
+     * default. 0 keeps the content in place; values above 1 make it lead the finger.
+     */
+    public void setStretchRatio(float stretchRatio) {
+        if (stretchRatio < 0 || Float.isNaN(stretchRatio)) {
+            throw new IllegalArgumentException("stretchRatio must be >= 0: " + stretchRatio);
+        }
+        this.stretchRatio = stretchRatio;
+    }
+
+    public float getStretchRatio() {
+        return stretchRatio;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the content takes to return after release, 300 by default.
+     */
+    public void setRestoreDuration(long restoreDuration) {
+        if (restoreDuration < 0) {
+            throw new IllegalArgumentException("restoreDuration must be >= 0: " + restoreDuration);
+        }
+        this.restoreDuration = restoreDuration;
+    }
+
+    public long getRestoreDuration() {
+        return restoreDuration;
+    }
+
     @Override
     public void setOnScrollChangeListener(OnScrollChangeListener l) {
 
